A request can be built through the no-argument constructor and setters with the module code, chain code, entity id or request type never set, or set to blank text. Nothing catches this, so a half-filled request gets sent and only fails remotely. Callers need a way to check, before sending, that these four values are present, with one error that names every missing field.

Today the class only stores references. Every field is public, the setters assign without looking at the value, and the class comment says outright that no member checks or transforms anything. That is fine for the two argument constructors, where the compiler forces the caller to supply each value, though it still accepts null or "". It is weak for the no-argument route. The program already builds requests that way: a new instance followed by a run of setters. If one of those setters is skipped, or gets a blank string from an unset variable, the object looks complete and is sent without complaint.

I want a single explicit check that a caller runs before sending. It should look at the four values that identify what is being executed: authModuleCode, authChainCode, entityId and requestType. I don't want to put checks into the setters or constructors. That would change what existing code gets today. It would also break the pattern of setting fields one at a time, where the object is legitimately incomplete in between. The fields are also public, so setter checks could be bypassed anyway. A method that inspects the finished object works the same however it was filled. It throws IllegalStateException, since the problem is the object's state and not one argument. It collects every blank field before throwing, so one call reports everything wrong at once.

Several fields must stay optional. The existing caller passes "" for requestNumber, epSessionKey and loginEntityId, so treating those as required would reject a request that works today. The six-argument constructor leaves epSessionKey and loginEntityId null by design. authPara is documented as possibly null, with readers expected to cope, so I leave it out too. Credential values inside AuthParaBean are also left alone. The caller sends an empty bean, and which credential matters depends on the module, which this class cannot judge.

Blank means null or only whitespace, using trim().isEmpty(), which is available on any Java version this code is likely built with. The class comment claims that no member checks a value. That stops being true, so I reword it: setters and constructors still store exactly what they are given, and the new method reports required fields that are null or blank.

Some examples:
- A request made with the no-argument constructor and nothing else set currently passes silently. With the check it throws "AuthExecuteReq is missing required fields: authModuleCode, authChainCode, entityId, requestType".
- With authModuleCode set to "  " and the other three filled, it throws naming only authModuleCode.
- A request filled the way the existing caller does it, with non-blank codes, the app id and "chain_type", passes and is unchanged.

A test should cover four things:
- the all-null case, including the exact order and separators of the message;
- a whitespace-only value;
- the existing caller's shape, which must pass with its three empty strings and an empty AuthParaBean;
- a six-argument construction with null epSessionKey and loginEntityId, which must also pass.

@@ -4,8 +4,9 @@
  * through one of the two argument constructors, or through the no-argument constructor followed by
  * setters or direct field writes; both routes have the same effect because every field is public.
  * The six-argument form leaves epSessionKey and loginEntityId null, while the eight-argument form
- * sets all eight fields. No member checks or transforms a value, so the object holds exactly the
- * references it was given.
+ * sets all eight fields. No setter or constructor checks or transforms a value, so the object holds
+ * exactly the references it was given; validate() is the one member that inspects the values, and
+ * it reports the required fields that are still null or blank before the request is sent.
  */
 package com.garvotor.eaccount3.bean;
 
@@ -123,6 +124,33 @@
     }
 
     /**
+     * Checks that the fields every authentication execution needs are filled: authModuleCode,
+     * authChainCode, entityId and requestType must be neither null nor blank. requestNumber,
+     * authPara, epSessionKey and loginEntityId are optional and may stay null or empty.
+     * Throws IllegalStateException naming every missing field, so a request filled through the
+     * no-argument constructor and setters fails here instead of after it has been sent.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "authModuleCode", authModuleCode);
+        appendIfBlank(missing, "authChainCode", authChainCode);
+        appendIfBlank(missing, "entityId", entityId);
+        appendIfBlank(missing, "requestType", requestType);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AuthExecuteReq is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Holds one value per credential kind; it has only the implicit no-argument constructor, so
      * each field stays null until its setter runs or it is assigned directly.
      */
